The service reports lifecycle events and uncaught exceptions as the same kind of broadcast, yet it spells out the action, the package limit and both extras once for each. The two copies can drift apart, and the note about limiting delivery to this app stands beside only one of them.

Have the broadcast described in one place, so that both kinds of report differ only in event name and trace text. Receivers must notice nothing: same action, extras, event names and wording. Only method names and line numbers of this service inside captured traces may differ.

The service has two ways of sending a report. sendEvent takes an event name, captures a Throwable for its trace and broadcasts the result. sendCrashEvent takes a thread name and an exception, assembles a longer text and broadcasts that. Underneath, both build the same Intent: ACTION_OPENVPN_EVENT, setPackage(packageName), then EXTRA_EVENT and EXTRA_STACKTRACE. Only the two extra values differ.

The cause is that sendEvent does two jobs. It decides what a lifecycle trace looks like, and it also knows how a report leaves the service. Because the Throwable is made inside it, the crash path cannot reuse it without replacing the crash's real trace with one of its own. So the crash path repeats the whole broadcast, with the text assembly nested inside the putExtra call, which makes the part that is really specific to crashes the hardest part to read.

The repetition matters because both broadcasts serve one consumer. AppEventReceiver handles a single action and reads both extras from it, whichever kind of report arrives. If a later change touched the package limit or an extra in one copy only, one kind of report would quietly behave differently from the other. The crash copy is the likelier one to be forgotten, as it runs rarely, and its failure would be swallowed by the runCatching around it in the bridge.

I want three small functions with one job each. sendEvent keeps its name but takes the event and the finished trace, and does nothing except broadcast. sendLifecycleEvent captures the trace for a callback and passes it on. sendCrashEvent puts its text together in a local value and passes it on with "uncaught". The comment about setPackage then sits beside the only setPackage call, where it holds for every report.

An alternative would be one sendEvent with an optional trace parameter that falls back to a fresh Throwable. That leaves the three callbacks untouched, but it hides the difference between the two kinds of report in a default, and a crash caller that forgot the argument would send a plausible but useless trace. Extracting only a function that returns the Intent is another option, but then each path would still have its own sendBroadcast call and there would still be two places that send. Two named entry points over one sender say more clearly what each report is.

Taking onCreate as an example, the present code sends EXTRA_EVENT "onCreate" and a trace that begins with java.lang.Throwable: OpenVPN process event: onCreate. With the new functions, sendLifecycleEvent("onCreate") produces the same event value and the same first line. The one visible difference is inside the trace: the frame where the Throwable is created is named sendLifecycleEvent rather than sendEvent, and line numbers move. The Throwable is still created one call below the callback, so onCreate remains the next frame and the trace still answers where the event came from.

For a crash, take a thread named main and an IllegalStateException with the message boom. Today EXTRA_EVENT is "uncaught" and the text reads OpenVPN process uncaught exception, then thread=main, then message=boom, then the exception's own trace followed by a line break. The new version runs the same four appendLine calls in the same order, so the text is the same. An exception without a message still gives message=null, since the interpolation does not change.

I also let sendCrashEvent take the Thread itself instead of its name. The bridge then forwards exactly what the handler receives, and the choice of what to print about the thread sits with the rest of the crash text. Reading thread.name still happens inside the same runCatching, so if it or the broadcast fails, previousHandler still gets the exception afterwards. The text is now assembled before the Intent is created rather than while it is being filled in, which no receiver can observe.

The three callbacks have to move to the new name, and their order must not shift. onTaskRemoved still stops the VPN before reporting and calls super last, and onDestroy still reports before super. The event names stay as plain strings at the call sites, because each is simply the name of the callback it stands in. MainViewModel only starts and stops the service, and the functions I touch are private, so nothing outside needs to follow.

A test that pins this down should capture the broadcasts and check both paths against the same expectations: the action, the package and the presence of both extras. For lifecycle reports it should check the event name and the first line of the trace, plus that the callback appears among the frames. For a crash it should compare the first three lines of the text exactly, include an exception with no message, and confirm that the previous handler is still called. It should not compare whole traces, as method names and line numbers in them legitimately change.

@@ -16,7 +16,7 @@
         // The crash bridge is installed before the first event is sent, so failures from then on
         // are reported.
         installCrashBridge()
-        sendEvent("onCreate")
+        sendLifecycleEvent("onCreate")
     }
 
     /**
@@ -24,12 +24,12 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         stopVpn()
-        sendEvent("onTaskRemoved")
+        sendLifecycleEvent("onTaskRemoved")
         super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
-        sendEvent("onDestroy")
+        sendLifecycleEvent("onDestroy")
         super.onDestroy()
     }
 
@@ -44,9 +44,28 @@
         runCatching { startService(stopIntent) }
     }
 
-    private fun sendEvent(event: String) {
+    // Lifecycle reports carry a trace of the callback they were sent from.
+    private fun sendLifecycleEvent(callback: String) {
         // The Throwable is created only to capture where the event was sent from.
-        val stacktrace = Throwable("OpenVPN process event: $event").stackTraceToString()
+        val stacktrace = Throwable("OpenVPN process event: $callback").stackTraceToString()
+        sendEvent(callback, stacktrace)
+    }
+
+    // Crash reports name the thread and the message ahead of the exception's own trace.
+    private fun sendCrashEvent(thread: Thread, throwable: Throwable) {
+        val stacktrace = buildString {
+            appendLine("OpenVPN process uncaught exception")
+            appendLine("thread=${thread.name}")
+            appendLine("message=${throwable.message}")
+            appendLine(throwable.stackTraceToString())
+        }
+        sendEvent("uncaught", stacktrace)
+    }
+
+    /**
+     * Broadcasts one report; every event of this service goes out through here.
+     */
+    private fun sendEvent(event: String, stacktrace: String) {
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(
             Intent(ACTION_OPENVPN_EVENT)
@@ -56,28 +75,11 @@
         )
     }
 
-    private fun sendCrashEvent(threadName: String, throwable: Throwable) {
-        sendBroadcast(
-            Intent(ACTION_OPENVPN_EVENT)
-                .setPackage(packageName)
-                .putExtra(EXTRA_EVENT, "uncaught")
-                .putExtra(
-                    EXTRA_STACKTRACE,
-                    buildString {
-                        appendLine("OpenVPN process uncaught exception")
-                        appendLine("thread=$threadName")
-                        appendLine("message=${throwable.message}")
-                        appendLine(throwable.stackTraceToString())
-                    },
-                ),
-        )
-    }
-
     // Reports uncaught exceptions of this process, then hands them on to the previous handler.
     private fun installCrashBridge() {
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            runCatching { sendCrashEvent(thread.name, throwable) }
+            runCatching { sendCrashEvent(thread, throwable) }
             previousHandler?.uncaughtException(thread, throwable)
         }
     }
